Logging out currently means overwriting stored values one by one. Callers blank the SDK token but leave the user ID and login type behind, so a later login-type check still reports the old session. We need one call that clears the whole login session together.

The class stores the session as three separate keys: LOGIN_TYPE, LOGIN_UID and SDK_TOKEN. Each one is written through its own setter. The only way to undo a session today is to call those setters with empty-looking values or to call remove once per key. In practice a caller blanks the token with setSdkToken(context, ""). After that, getSdkToken returns "", but getLoginUid still returns the previous user ID and getLoginType still returns the previous type, for example the guest value. The login code probably reads these values to decide what to restore, so the leftover type and ID can point at a session that no longer has a token.

I want a single public method, clearLoginSession. It opens one Editor, removes the three keys and hands the editor to SharedCompat.apply once. I prefer removal over writing blanks for two reasons. With the keys gone, contains reports false. The getters then fall back to their own defaults: -1 for the login type and "" for the user ID and token. Writing -1 by hand would duplicate the default from getLoginType. I also prefer one editor over three calls to remove. Each remove call applies its own write, so a reader could observe a state with the user ID present and the token gone. One apply updates the in-memory map in a single step.

Only session data is cleared. The install ID, the sync flags, the DB version and the last account used all stay. The last account used is likely kept so the next login screen can show it. The sync flags record work already done on the server, so they should survive a logout. The header comment lists what the class keeps, so I extend it to describe the new method.

A test should store a login type, user ID and token, call clearLoginSession, and then check the getters. getLoginType should return -1, getLoginUid and getSdkToken should return "", and contains should return false for all three keys. The same test should check that getInstallId and getCommonLoginAccount return the same values as before the clear. Calling the method when nothing is stored should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account module's small persistent values in one private SharedPreferences file:
  * install ID, login type, user ID, SDK token, last account used, two sync flags and the database
- * version. The typed getters and setters wrap two generic methods. putAndApply picks the Editor
+ * version. clearLoginSession drops the login type, user ID and SDK token in one write and keeps
+ * the rest. The typed getters and setters wrap two generic methods. putAndApply picks the Editor
  * put method from the value's runtime type, while get picks the reader from the default's type and
  * returns the default when the key is absent. Every write goes through SharedCompat, which calls
  * Editor.apply by reflection when it exists and falls back to commit. A key must be read with a
@@ -112,6 +113,20 @@
      */
     public static String getCommonLoginAccount(Context context) {
         return (String) get(context, COMMON_LOGIN_ACC, "");
+    }
+
+    /**
+     * 清除登录信息
+     */
+    public static void clearLoginSession(Context context) {
+        // Removes login type, user ID and SDK token together so the getters fall back to -1 and "".
+        // Install ID, last account used, sync flags and DB version are kept.
+        SharedPreferences shareData = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor share = shareData.edit();
+        share.remove(LOGIN_TYPE);
+        share.remove(LOGIN_UID);
+        share.remove(SDK_TOKEN);
+        SharedCompat.apply(share);
     }
 
     /**
